The coupon market row carries three red envelope counts (total, claimed, used) but gives nothing derived from them. Every screen that wants "how many are left", "how many are claimed but unused" or a progress figure has to subtract the raw ints itself. Since nothing keeps the counts in order, a plain subtraction can go negative or a ratio can pass 100%. The bean should offer these figures directly, clamped to sane ranges, plus a way to tell whether the three counts agree. Its serialized properties must stay exactly as they are.

The bean holds one market row as twelve private fields with a getter and setter each and no other logic. Three of those fields are ints about red envelopes. `redEnvelopeCount` is the number issued, `getRedCount` the number claimed, and `useRedCount` the number used. The field comment already warns that each reads 0 when unset and that nothing keeps any order between them. The data binding reads all three raw values, so any figure a row shows, such as envelopes left or a claim ratio, has to be worked out wherever it is displayed.

That is the gap. "Left to claim" is `redEnvelopeCount - getRedCount`, and "claimed but not used" is `getRedCount - useRedCount`. Both are simple sums, but because the counts are unordered, either can go negative when the server sends an odd row or a field is missing. A missing `redEnvelopeCount` reads 0 while `getRedCount` is 3, for example. A ratio built the same way can divide by zero or exceed one. Each caller guarding against this on its own is exactly the spread-out logic that belongs on the row itself.

I plan to add the derived figures as plain methods on the bean. `remainingRedCount()` returns the total less the claimed, never below 0. `unusedRedCount()` returns the claimed less the used, never below 0. `claimedPercent()` and `usedPercent()` return whole percentages between 0 and 100. `hasRemainingRed()` is a boolean shortcut for "remaining is above zero". `redCountsConsistent()` reports whether the three counts are non-negative and ordered as used ≤ claimed ≤ total. A single private static helper, `percentOf`, does the clamped percentage for both ratios.

The names need care. The comment on `getRedCount` explains that a bean-based JSON mapper derives property keys from accessor names. That is why the awkward `getGetRedCount` exists at all. If I called the new method `getRemainingRedCount`, a bean-introspecting serializer would start writing a `remainingRedCount` key. An `isConsistent` method would likewise add a boolean property. Both would change what the bean produces on the wire or in saved data, which I must not do. So none of the new methods starts with `get` or `is`. `has…` and bare nouns are not JavaBeans property prefixes, so introspection ignores them. No fields are added either, so a field-based mapper sees the same twelve fields it does today. I will say this in the comment on `getRedCount`, because the next person to touch these methods will be tempted to "fix" the names into getters.

The code suggests another route: store the derived values as fields and fill them in the setters. That would add serialized state, make the setters order-dependent, and go stale whenever a mapper sets fields directly without calling setters. Computing on demand from the three existing ints has none of these problems and costs almost nothing.

Clamping is deliberate, given the existing comment that the counts carry no order. `Math.max(0, a - b)` keeps the remaining and unused counts from going negative. `percentOf` returns 0 when the whole is 0 or less, or when the part is 0 or less. It returns 100 when the part reaches or exceeds the whole. Otherwise it computes `part * 100L / whole` and casts back to int. The long multiplication avoids overflow for large counts, and the division truncates, so 2 of 3 gives 66 rather than rounding to 67. I will state the truncation in the method comment so nobody expects rounding.

Clamping can hide bad data, which is why `redCountsConsistent()` exists. A screen that wants to flag or skip a malformed row can ask directly instead of re-deriving the ordering rules. It returns true only when `useRedCount` is at least 0, `useRedCount` is at most `getRedCount`, and `getRedCount` is at most `redEnvelopeCount`. A freshly constructed bean with all three at 0 counts as consistent, which matches "nothing issued, nothing claimed".

Here is a normal row: `redEnvelopeCount` 10, `getRedCount` 4, `useRedCount` 1. Today the bean only hands back 10, 4 and 1. With the new methods, `remainingRedCount()` is 6, `unusedRedCount()` is 3, `claimedPercent()` is 40 (4 × 100 / 10), `usedPercent()` is 25 (1 × 100 / 4), `hasRemainingRed()` is true and `redCountsConsistent()` is true.

Now a malformed row: `redEnvelopeCount` unset (0), `getRedCount` 3, `useRedCount` 5. A caller subtracting by hand today gets −3 left and −2 unused. The new methods give `remainingRedCount()` 0 and `unusedRedCount()` 0. `claimedPercent()` is 0 because the whole is 0, and `usedPercent()` is 100 because the part exceeds the whole. `hasRemainingRed()` is false and `redCountsConsistent()` is false, so a caller can tell the row is off rather than trusting the clamped zeros.

The 0-when-total-is-0 rule for `claimedPercent()` is a judgment call. With nothing known to be issued, there is no meaningful share, and 0 is the safe display value. A fully claimed advert reaches 100, not beyond.

Nothing existing changes. The twelve fields, their getters and setters, and the `getGetRedCount` / `setGetRedCount` pair all stay byte for byte. The binding's calls to the raw getters and the list wrapper's `List<CouponmarketBean>` still compile and return what they do now. The class stays `Serializable` with no new instance state, so serialized instances are unaffected.

Two comments become wrong and need fixing. The file header says the bean has "no logic", which stops being true, so it should say the only logic is derived red envelope figures computed from the stored counts. The comment on the three count fields says nothing keeps their order. That stays true, but I will add that the derived methods clamp rather than reorder, and that `redCountsConsistent()` reports the ordering. The class Javadoc can mention the derived figures briefly too.

A unit test should cover both example rows above with those exact values. It should also include a fully claimed row (10, 10, 10) giving 0 remaining, 0 unused, 100 and 100. It should check 1 of 3 giving 33, to fix truncation, and very large counts, such as `Integer.MAX_VALUE` claimed of `Integer.MAX_VALUE` total, giving 100 without overflow. Finally, it should introspect the bean's properties and assert that the set of property names is unchanged, which guards the naming rule.

@@ -1,13 +1,15 @@
 /*
- * Holds one market row as twelve fields with paired accessors and no logic: the advert id, the
- * coupon's terms and three red envelope counts.
+ * Holds one market row as twelve fields with paired accessors: the advert id, the coupon's terms
+ * and three red envelope counts. Its only logic derives red envelope figures from those counts on
+ * demand; nothing derived is stored.
  */
 package com.jaldelor.moumoulook.model.vo;
 
 import java.io.Serializable;
 
 /**
- * One coupon advert in the market list with its counts.
+ * One coupon advert in the market list with its counts, and the remaining, unused and percentage
+ * figures worked out from them.
  */
 public class CouponmarketBean implements Serializable {
     private long advertId;
@@ -21,7 +23,8 @@
     /**
      * Because the field is named getRedCount, its accessors are getGetRedCount and setGetRedCount,
      * and JavaBeans property naming maps them back to getRedCount. Renaming the field or the
-     * methods changes the key that a bean-based JSON mapper uses.
+     * methods changes the key that a bean-based JSON mapper uses. For the same reason the derived
+     * red envelope methods below start with neither get nor is, so they add no property.
      */
     private int getRedCount;
     /**
@@ -31,7 +34,8 @@
     private String physicalVolume;
     /**
      * redEnvelopeCount, getRedCount and useRedCount are separate ints that each read 0 when unset;
-     * nothing here keeps any order between them.
+     * nothing here keeps any order between them. The derived methods clamp counts at 0 and
+     * percentages to 0..100 instead of reordering; redCountsConsistent() reports the order.
      */
     private int redEnvelopeCount;
     private String startDate;
@@ -86,6 +90,20 @@
         this.getRedCount = getRedCount;
     }
 
+    /**
+     * Red envelopes still open to claim: redEnvelopeCount less getRedCount, never below 0.
+     */
+    public int remainingRedCount() {
+        return Math.max(0, redEnvelopeCount - getRedCount);
+    }
+
+    /**
+     * True while at least one red envelope is still open to claim.
+     */
+    public boolean hasRemainingRed() {
+        return remainingRedCount() > 0;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -133,4 +151,46 @@
     public void setUseRedCount(int useRedCount) {
         this.useRedCount = useRedCount;
     }
+
+    /**
+     * Red envelopes claimed but not yet used: getRedCount less useRedCount, never below 0.
+     */
+    public int unusedRedCount() {
+        return Math.max(0, getRedCount - useRedCount);
+    }
+
+    /**
+     * Share of redEnvelopeCount already claimed, as a whole percent from 0 to 100, truncated.
+     * Reads 0 when redEnvelopeCount is 0 or less.
+     */
+    public int claimedPercent() {
+        return percentOf(getRedCount, redEnvelopeCount);
+    }
+
+    /**
+     * Share of claimed red envelopes already used, as a whole percent from 0 to 100, truncated.
+     * Reads 0 when getRedCount is 0 or less.
+     */
+    public int usedPercent() {
+        return percentOf(useRedCount, getRedCount);
+    }
+
+    /**
+     * True when no count is negative and useRedCount <= getRedCount <= redEnvelopeCount.
+     */
+    public boolean redCountsConsistent() {
+        return useRedCount >= 0
+                && useRedCount <= getRedCount
+                && getRedCount <= redEnvelopeCount;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
